The social contract form checks only the fields whose display names it knows in advance. Every other field goes to the host screen as accepted, whatever was typed, so a half-typed postcode arrives marked as legal. A host screen should be able to give such a field a format of its own, identified by the parameter key. Text that does not fit the format as a whole should be held back and show the same kind of prompt as the fields already checked. Fields with no format, and the built-in checks, must behave as they do today.

The last branch of the watcher handles every field whose name matches none of the known titles. It makes one call, `context1.getText(paramKey, details, true)`, so any non-empty text is reported as legal. The checked branch just above it does more: on a failure it calls `mView.setTextHint(details, false, textHint1)` and does not tell the host. An unmatched field has no route to that behaviour, and the host receives `true` for text that nothing has looked at.

I could add another title constant with its own branch for each new kind of field. That ties each new rule to an exact display name and means touching the adapter every time a form gains a field. The host screen is in a better position to know which of its parameters need a format. So I want the rule to come from outside, with the adapter only applying it. A `java.util.regex.Pattern` is enough for formats such as a fixed number of digits, and it spares me a new callback interface.

I key the formats by parameter key, not by display name. The key is already what `getText` hands to the host, so the host has to know it anyway, and a reworded label would not silently disable the rule. The built-in checks go on matching by name. A format is looked up only in the final branch, so one added for the key of a built-in field has no effect. I prefer that to letting it override the phone, bank or email check, and the method's comment says so.

Take a field with the key `postCode` and the format `\d{6}`. Today, typing `20003` results in `getText("postCode", "20003", true)`, and the sixth digit sends `200031` in the same way. With the format in place, `20003` sends nothing and the row gets the `textHint1` prompt. `200031` is then sent with `true`, and the prompt goes back to `textHint`. If the user types a seventh digit, `2000311` is held back and the prompt returns.

In that last case the host is still holding `200031` while the row shows something longer. That is how a failed check in the branch above already works, since it only changes the hint. I follow the same rule so that the two kinds of checked field do not differ. Reporting rejected text with `false` would be a separate change to what hosts receive, and I don't want to slip it in here.

The match has to cover the whole text, so I use `matches()` and not `find()`. With `find()`, `2000311` would pass because it contains six digits. The lookup happens on each edit, not when the row is bound, so a format added after binding still applies from the next edit. Text already typed is not checked again until it changes, so a host should add its formats before the user starts filling in the form, and I put that in the comment.

Existing use is safe. `SocialContractSignActivity` builds three of these adapters with the no-argument constructor and implements `EditTextListener`, and neither the constructor nor the interface changes. A new adapter starts with an empty map, so the lookup gives null and the branch makes the same single `getText` call as now, without touching the hint. Each adapter holds its own formats, so a screen with several must add a format to the one that shows the field. The opening comment also needs to mention the new check.

A test should pin the unmatched field first: with no format, `20003` reaches the listener with `true` and there is no hint call. With `\d{6}` added, `20003` must give no listener call and a hint call with `false`, and `200031` must give one listener call and a hint call with `true`. `2000311` guards the whole-text match. One more case should add a format under the key of a bank account field and confirm that the built-in check still decides the result.

@@ -3,8 +3,9 @@
  * screen as it changes. Each bind installs a fresh TextWatcher on the row's edit text, after
  * removing the one the previous bind stored in the edit text's tag. The watcher checks phone, bank
  * account and email fields, chosen by matching the parameter's display name against the TITLE_
- * constants. It reports accepted text to the host through EditTextListener, keyed by the parameter
- * key.
+ * constants. Any other field is checked against the format the host added for its parameter key, if
+ * there is one. The watcher reports accepted text to the host through EditTextListener, keyed by
+ * the parameter key.
  */
 package com.velvivo.module_mine.adapter;
 
@@ -21,10 +22,32 @@
 import com.velvivo.module_mine.view.ContractItemView;
 import com.velvivo.module_support.utils.CommonUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Pattern;
+
 public class SocialContractAdapter extends BaseQuickAdapter<ContractParamBean, BaseViewHolder> {
+
+    // Formats added by the host, by parameter key. Empty unless addInputPattern is called.
+    private final Map<String, Pattern> inputPatterns = new HashMap<>();
 
     public SocialContractAdapter() {
         super(R.layout.mine_layout_item_social_contract_item);
+    }
+
+    /**
+     * Adds a format for a field that has no built-in check. The whole text must match the pattern,
+     * otherwise it is not sent to the host and the row shows the prompt for incorrect input.
+     *
+     * The pattern is looked up on each edit, and text already typed is not checked again until it
+     * changes, so add the formats before the form is filled in. A pattern added for a field whose
+     * name matches one of the TITLE_ constants has no effect.
+     *
+     * @param paramKey key of the parameter, as reported through EditTextListener
+     * @param pattern  format that the complete text must have
+     */
+    public void addInputPattern(String paramKey, @NonNull Pattern pattern) {
+        inputPatterns.put(paramKey, pattern);
     }
 
     @Override
@@ -104,8 +127,17 @@
                         mView.setTextHint(details, false, textHint1);
                     }
                 } else {
-                    // Fields whose name matches no title are forwarded without any check.
-                    context1.getText(paramKey, details, true);
+                    // Fields whose name matches no title are checked only if the host added a
+                    // format for their key. Without one they are forwarded as they are.
+                    Pattern pattern = inputPatterns.get(paramKey);
+                    if (pattern == null){
+                        context1.getText(paramKey, details, true);
+                    } else if (pattern.matcher(details).matches()){
+                        context1.getText(paramKey, details, true);
+                        mView.setTextHint(details, true, textHint);
+                    } else {
+                        mView.setTextHint(details, false, textHint1);
+                    }
                 }
             }
         };
